When removing or creating cached folders fails, the messages say almost nothing. A failed delete reports only "Deletion failed." with no hint of which entry or path is at fault. A directory that cannot be created or removed on disk goes unnoticed at that point, because the results of the directory calls are ignored. If a cached file has turned into a directory on disk, reloading dies with a bare cast error. Each of these failures should be reported at the point where it happens, naming the entry and the path concerned, so the problem can be found on disk.

The folder keeps its cached tree and the disk in step, but several of its disk operations either ignore the outcome or fail with a message that carries no context. In `Delete`, once a child has been removed from disk, `item.Exists()` decides the outcome. If the child is still there, the only thing thrown is `IOException("Deletion failed.")`. A caller such as the code that runs `db_dir.DeleteByName(run)` then gets no name and no path. When the child is a folder, the reason is lost twice, because `DeleteThis` swallows every `IOException`.

`RemoveFromDisk` ends with a bare `file.delete()` whose boolean is discarded. If the directory still holds an entry the cache does not know about, nothing is reported at this level. `CreateOnDisk` has the same problem with `file.mkdirs()`: when the directory cannot be made, the loop goes on and asks each child to write into a parent that does not exist. The first error that surfaces then comes from a child and names the child's path, not the folder that actually failed. Even that child error says nothing about which folder it was created under.

`LoadFromDisk` casts the result of `QueryByName` to `OMSvrFolder` for every listing entry that is not a plain file. If the cache holds an `OMSvrFile` under that name, because a file was replaced by a directory of the same name, the cast throws a `ClassCastException` with no useful text.

For `RemoveFromDisk`, I throw only when `file.delete()` returns false and `file.exists()` is still true. A path that is already gone is success, not an error. The message names the folder and its path and says it may not be empty, since that is the usual reason given the comment about `File.delete`. Inside `DeleteThis` this new exception is still swallowed, so `DeleteThis` behaves as before. A direct caller of `RemoveFromDisk`, or a parent folder recursing through its children, now gets the failure at the folder where it happened instead of a silent pass. I update the method comment to say so.

For `CreateOnDisk`, the test is `!file.mkdirs() && !file.isDirectory()`, because `mkdirs` returns false when the directory already exists, and that case must stay silent. Every folder the data layer creates on start-up, such as `root.CreateOnDisk()`, usually already exists. A child failure is rethrown as a new `IOException` that prefixes the child name and this folder's path to the original message. I use the message-only constructor, as the file does everywhere else. Nested folders then produce a readable chain from the outer folder inward. Callers already handle `IOException` here, so nothing new has to be caught.

In `Delete`, the message keeps its "Deletion failed" start and adds whether the item is a file or a folder, its name and its path. I decide file or folder with the same `instanceof OMSvrFile` test the branch above already uses. I considered changing `DeleteThis` to rethrow, but it is public and declared without `throws`, so changing its signature could break other callers. The richer message in `Delete` covers the same need.

For `LoadFromDisk`, I considered replacing the stale file entry with a fresh folder. That would quietly discard the cached object, and with it anything it holds. So I report the mismatch with an `IllegalStateException` that names the entry, the cached class and the path. The method declares no checked exceptions, so this choice leaves its signature alone. Entries found to be gone and entries earlier in the listing have already been reconciled by the time it throws. I amend the loop comment to state the new case.

Take folder "/runs/r1", with an untracked file left inside, being deleted from its parent. Today the parent throws "Deletion failed." With the new lines, `RemoveFromDisk` raises "Cannot remove folder r1 at /runs/r1; it may not be empty.", `DeleteThis` swallows it, and the parent throws "Deletion failed: folder r1 still exists at /runs/r1.". A second example is a cached `OMSvrFile` "log" under "/runs/r1" that is now a directory on disk. Today reloading throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` saying "log is cached as com.ibm.olap.miner.OMSvrFile but /runs/r1/log is not a plain file on disk.". Tests should cover both examples. They should also check that `CreateOnDisk` on an existing directory does not throw, and that `RemoveFromDisk` on a path that is already missing does not throw.

@@ -93,7 +93,8 @@
                 }
 
                 if (item.Exists()) {
-                    throw new IOException("Deletion failed.");
+                    throw new IOException("Deletion failed: "+(item instanceof OMSvrFile ? "file " : "folder ")
+                        +item.GetName()+" still exists at "+item.GetPath()+".");
                 } else {
                     items.removeElement(item);
                 }
@@ -145,7 +146,8 @@
         // only the entries that still exist.
         if (sDirList == null) return;
         // Anything that is not a plain file is treated as a folder and reloaded recursively,
-        // cached or not; new entries get an empty path, which Add replaces.
+        // cached or not; new entries get an empty path, which Add replaces. A name cached as
+        // something other than a folder stops the reload with an IllegalStateException.
         for (int i=0; i < sDirList.length; i++) {
             File file = new File(GetPath()+File.separatorChar+sDirList[i]);
             if (file.isFile()) {
@@ -153,7 +155,12 @@
                     this.Add(new OMSvrFile(sDirList[i],""));
                 }
             } else {
-                OMSvrFolder folder = (OMSvrFolder)QueryByName(sDirList[i]);
+                OMSvrNamedObject cached = QueryByName(sDirList[i]);
+                if (cached != null && !(cached instanceof OMSvrFolder)) {
+                    throw new IllegalStateException(sDirList[i]+" is cached as "+cached.getClass().getName()
+                        +" but "+file.getPath()+" is not a plain file on disk.");
+                }
+                OMSvrFolder folder = (OMSvrFolder)cached;
                 if (folder == null) {
                     folder = new OMSvrFolder(sDirList[i],"");
                     this.Add(folder);
@@ -165,25 +172,31 @@
 
     /**
      * The directory is created before its children so each child has a parent to write into; the
-     * first child failure stops the loop and propagates.
+     * first child failure stops the loop and propagates, prefixed with the child's name and this
+     * folder's path. A directory that cannot be created fails before any child is tried.
      */
     public void CreateOnDisk() throws IOException {
         if (this.GetPath() == null) return;
         File file = new File(GetPath());
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create folder "+GetName()+" at "+GetPath()+".");
+        }
         if (items != null)
             for (int i=0; i < items.size(); i++) {
                 OMSvrNamedObject item = (OMSvrNamedObject)items.elementAt(i);
                 try {
                     System.out.println(">"+item.GetName()+".CreateOnDisk()");
                     item.CreateOnDisk();
-                } catch(IOException e) { throw e; };
+                } catch(IOException e) {
+                    throw new IOException("Cannot create "+item.GetName()+" in folder "+GetPath()+": "+e.getMessage());
+                };
             }
     }
 
     /**
      * Children go first because File.delete removes only empty directories; the items list itself
-     * is left unchanged.
+     * is left unchanged. A directory that is still there afterwards raises an IOException naming
+     * its path; one that is already gone is not an error.
      */
     public void RemoveFromDisk() throws IOException {
         for (int i=0; items != null && i<items.size(); i++) {
@@ -191,7 +204,9 @@
             try { item.RemoveFromDisk(); } catch(IOException e) { throw e; };
         }
         File file = new File(GetPath());
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot remove folder "+GetName()+" at "+GetPath()+"; it may not be empty.");
+        }
     }
 
 }
